The list of downloadable items shows every entry the cloud config returns, one row after another, and offers no way to narrow it. Someone who knows an item's name or its author still has to scroll past everything else to reach it, and this gets worse as the config grows. Users should be able to type part of a name or an author and see only the matching rows at once, along with how many match or a clear message when none do. Emptying the search brings everything back. A search should survive the list being loaded again.

The list screen has one job: turn the fetched config into rows that a user can pick from. Today the loop over resources.getItems() ends each pass with container.addView(row), and once all rows are in place the loading label is hidden. From then on the only tool a user has is scrolling. Each row carries a title, a get button and up to three previews, so rows are tall and even a modest config probably fills several screens.

The cause is simply that nothing keeps hold of the rows after they go into the container. The loop variable is dropped at the end of each pass, and no view on the screen takes text from the user. To narrow the list I need three things: a handle on the rows of this load, a place to type, and a rule that decides which rows match.

For the handle I keep the rows in a plain list, filled in the same loop that puts them in the container. I could walk the container's children instead, but the search field and its status line live there too, so that walk would have to skip them by index. A separate list holds item rows only, and that also gives me the total for a count without any subtraction.

For the rule I match against the text already in textViewTitle, not against the item's properties. That text is the name, the version in parentheses and the author after an at sign on a second line. Using it means a row matches exactly on what the user can read in it. It also makes no assumption about what types the getters return or whether one of them is null, since the concatenation has already settled that. A side effect is that typing a version number works too, which I consider welcome.

Matching is by word, ignoring case. The typed text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the lowered title. A single substring test over the whole phrase would be simpler, but it would fail as soon as someone types a name followed by an author, because the version, a line break and the at sign sit between the two. I lower both sides with Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter the title does not contain.

Take an item whose title reads "Foo (1.2)" with "@bar" on the second line. Under the present lines its row is always there, along with every other. Under the new rule, typing "BAR foo" gives the words "bar" and "foo", both of which occur in the lowered title, so the row stays. Typing "foo baz" gives "foo", which occurs, and "baz", which does not, so the row goes away. If that was the only item, the status line then says that no items match the search.

The empty case deserves a check because String.split has its quirks. Three typed spaces trim to an empty string, and splitting an empty string yields one empty word, not zero words. Every title contains the empty string, so all rows match and no special branch is needed in the rule. The status line is a different matter: with a blank search it would only report that everything is shown, so I hide it whenever the trimmed text is empty.

Rows that do not match are set to GONE, not removed from the container. Rebuilding the list on each keystroke would mean inflating layouts and requesting previews again, and it would lose the order unless I sorted it back. Switching visibility keeps the order from the config, keeps images that have already loaded, and leaves the click handlers alone. GONE rather than INVISIBLE matters here, since the remaining rows should close up instead of leaving holes.

The field and the status line are created in code, with the activity as their context, and go in at the top of the same container as the rows. I would rather not depend on a layout resource having a search box, and keeping them in the container means that the clearing done at the start of a load takes them away together with the rows they control. The cost is that the field scrolls with the list instead of staying pinned. Since they go in with default layout parameters, just as the rows do, the container treats them the same way. The three user-facing strings sit in the code as literals, which avoids needing new resources.

The typed text lives in a field of the fragment, not only in the EditText, because that view disappears whenever the list is cleared. A new load then starts with the previous text in the box, the cursor at the end, and the filter applied before the loading label goes away, so the user does not see the whole list flash up first. I assign the text before attaching the watcher and apply the filter once explicitly, which avoids a callback running while the views are still being set up. The value does not outlive the fragment object; a fresh one begins with an empty search.

Threading needs no extra care. The rows are built in a runnable on the main looper, past the check that returns when the activity or view is gone, and the watcher is called on the main thread as well. The remembered text is therefore read and written from one thread only, and no lock or volatile is called for. The fetch itself never touches it.

If the config has no items, I leave out both the field and the status line. A search box over an empty list promises something it cannot do, and a message about no matches would wrongly blame the search. If two loads overlap and both deliver after the container was cleared, each would bring its own rows along with its own field. The duplicated rows are possible today for the same reason, and each field would still govern just its own rows, so I leave that timing question alone.

For the rest of the program nothing moves. MainFragment gets the fragment from newInstance and checks its type with instanceof, and LazyFragment compares the class, and all of that keeps working as it does now. With an empty search the same rows stand in the same order as before, below one extra field. The IME action is set to done so that the keyboard closes instead of jumping to another field; whether the field takes focus by itself when it appears still has to be checked on a device.

The matching rule is worth pinning down in a plain unit test, which is why it is static, takes two strings and is package-private. The test should cover a blank search, mixed case, words in reverse order across the line break, a version fragment, and one matching word beside one that does not match. On the screen itself, a check with three rows of which one matches should show the text "Showing 1 of 3", should have all three rows back and no status line after clearing, and should find the same search in force after a second load.

@@ -3,7 +3,9 @@
  * loadBandbbsList, which makes the title open an external page, clears the row container and
  * starts a background thread that calls CloudSync.fetchConfig. The callback moves to the main
  * looper and inflates one row per BbsItem, each with a title, a get button and up to three
- * previews, then hides the loading label. A title or get-button tap hands the item to
+ * previews, then puts a search field above the rows and hides the loading label. Typing in that
+ * field hides the rows whose title lacks any of the typed words. A title or get-button tap hands
+ * the item to
  * MiBandModDetailsActivity through a transient-object key, and a preview tap opens that image full
  * screen. The host activity must implement BandbbsListener, or onAttach throws.
  */
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +36,9 @@
 import com.mc.miband1.ui.watchfaces.bandbbs_cn.MiBandModDetailsActivity;
 import com.mc.mibandlite1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bbs.BbsItem;
 import app.bbs.ImageRef;
@@ -47,6 +55,13 @@
      * Set in onAttach from the host context; nothing else in this class reads it.
      */
     public BandbbsListener listener;
+
+    /**
+     * Text of the current search, empty when nothing is searched. It is kept here and not only in
+     * the search field, because every load clears the container and the field with it. Only the
+     * main thread touches it.
+     */
+    private String filterText = "";
 
     public final void loadBandbbsList() {
 
@@ -95,6 +110,10 @@
                                     if (activity == null || view == null) return;
                                     final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+                                    // The item rows of this load, without the search views that
+                                    // share the container with them.
+                                    final List<View> rows = new ArrayList<>();
+
                                     for (final BbsItem item : resources.getItems()) {
 
                                         final ItemDetails details = item.getInfo();
@@ -121,7 +140,8 @@
                                         TextView textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
                                         // Shows name, version in parentheses and the author on a
                                         // second line, for example "Foo (1.2)\n@bar". The author
-                                        // comes from getInfo(), the same source as details.
+                                        // comes from getInfo(), the same source as details. The
+                                        // search compares its words with this same text.
                                         textViewTitle.setText(item.getDisplayName() + " (" + item.getVersion() + ")\n@" + item.getInfo().getAuthor());
                                         textViewTitle.setOnClickListener(miBandClickListener);
                                         Button buttonGet = (Button) row.findViewById(R.id.buttonGet);
@@ -176,7 +196,12 @@
                                         });
 
                                         container.addView(row);
+                                        rows.add(row);
                                     }
+
+                                    // Also applies a search left over from an earlier load, so
+                                    // the full list does not show up first.
+                                    addFilterViews(activity, container, rows);
 
                                     // Reached only after every row has been added. If the fetch
                                     // never calls back, the loading label stays visible.
@@ -190,6 +215,85 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Puts a search field and a status line above the rows and applies the current search. Both
+     * views sit in the container, so the next load clears them together with the rows.
+     */
+    private void addFilterViews(Activity activity, ViewGroup container, final List<View> rows) {
+        // Without rows there is nothing to search, and "no match" would be misleading.
+        if (rows.isEmpty()) return;
+
+        final EditText editTextFilter = new EditText(activity);
+        editTextFilter.setHint("Search by name or author");
+        editTextFilter.setSingleLine(true);
+        // Closes the keyboard instead of moving the focus to another field.
+        editTextFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring the text does not trigger it.
+        editTextFilter.setText(filterText);
+        editTextFilter.setSelection(editTextFilter.length());
+
+        final TextView textViewStatus = new TextView(activity);
+
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(rows, textViewStatus);
+            }
+        });
+
+        container.addView(editTextFilter, 0);
+        container.addView(textViewStatus, 1);
+        applyFilter(rows, textViewStatus);
+    }
+
+    /**
+     * Shows the rows that match filterText and hides the others. Rows are never removed, so their
+     * order and their loaded previews stay as they are.
+     */
+    private void applyFilter(List<View> rows, TextView textViewStatus) {
+        int shown = 0;
+        for (View row : rows) {
+            final TextView textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+            final boolean matches = matchesFilter(textViewTitle.getText().toString(), filterText);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) shown++;
+        }
+
+        // A blank search shows everything, so there is nothing to report.
+        if (filterText.trim().isEmpty()) {
+            textViewStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        if (shown == 0) {
+            textViewStatus.setText("No items match your search");
+        } else {
+            textViewStatus.setText("Showing " + shown + " of " + rows.size());
+        }
+        textViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when every word of filter occurs somewhere in title, in any order and ignoring case. A
+     * blank filter splits into one empty word, which every title contains.
+     */
+    static boolean matchesFilter(String title, String filter) {
+        final String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
